The profile data only gives a skier's total distance as a whole number of kilometres, so someone who has skied 850 metres is shown as 0 and every other total loses its fraction. Screens need the total as ready-to-show text in kilometres with a fraction: one decimal in the device's language by default, or a chosen number of decimals and language, with a negative number of decimals rejected. The text must never overstate the distance, and a missing or non-positive total should read as zero. The existing whole-kilometre value must keep its results.

The only kilometre figure this class offers is getTotalSumDistance. It takes the summed metres from speed, divides by 1000 and casts to int, so whatever follows the decimal point is gone before a caller sees it. For long totals that is a loss of detail. For a beginner it is misleading: 850 metres comes back as 0, the same answer as a person with no ski data at all.

A screen that wants better can reach for getSpeed and do the arithmetic itself, but the summary may be null, so each such screen has to repeat the null check, the positive check, the conversion and the formatting. This class already owns the first three for the whole-kilometre case, so the fractional reading belongs beside it.

I considered changing getTotalSumDistance to return a float. That breaks any caller that stores the int, and it still leaves formatting to the caller, where a float such as 12.345 needs rounding and a decimal separator. So the int getter stays with its present signature and results, and I add a text form, getTotalSumDistanceText. One version takes no arguments and uses one decimal with the default locale; the other takes the decimals and the locale, for a detail page that wants more precision or for a test that wants a fixed language.

Rounding needs a decision. The whole-kilometre value truncates, and the two forms may well appear in the same app, so the text should truncate too. With half-up rounding, 12999 metres would read 13.0 while the int getter says 12. Truncating gives 12.9, which agrees on the whole part and never credits a skier with distance not covered.

Truncation on binary floating point is delicate, because a value that should sit exactly on a decimal step can land a hair below it and lose a whole step. I avoid that by building a BigDecimal from the metres and shifting the decimal point three places left, which is exact, and only then cutting to the requested scale with RoundingMode.DOWN. The present code divides the sum and assigns the quotient to a float, so the sum is probably an integer type or a float; the BigDecimal constructors accept either without losing anything.

Formatting goes through NumberFormat so the separator follows the locale. BigDecimal's own plain string would always print a dot, which is wrong for a German reader. I turn grouping off because the int getter yields a plain number and a season total with a thousands separator could be misread next to a decimal comma. Minimum and maximum fraction digits are both set to the requested count, so 12000 metres reads 12.0 and a column of totals keeps an even shape. I leave the unit out: the label for kilometres is wording for the screen, not for this data class.

In numbers, a sum of 12345 metres gives 12 from getTotalSumDistance today and still does afterwards. The new text gives "12.3" in English, "12,3" in German, and "12.34" in English when two decimals are asked for. A sum of 850 gives 0 from the int getter both before and after, while the text reads "0.8".

A null summary, a zero sum and a negative sum are all treated as no distance today. I move that condition into a small private method, hasSumDistance, and let both forms use it, so they cannot drift apart on what counts as empty. The text is then "0.0" at the default precision, which keeps the result a displayable number rather than an empty string that a layout would have to special-case. A sum of 40 metres also reads "0.0" at one decimal; that follows from truncation, and a caller who cares can ask for two decimals and get "0.04". A negative number of decimals has no sensible meaning here, since a negative scale would cut to tens of kilometres, so I throw an IllegalArgumentException that carries the value.

Besides the methods, the class needs imports for BigDecimal, RoundingMode, NumberFormat and Locale, and two constants for the shift and the default precision. The comment on getSpeed names getTotalSumDistance as the place that checks for null; with the check moved and shared, I reword it. The constants are static and no instance field is added, so nothing new has to be carried through the parcel.

Tests should fix the locale explicitly and pin 12345, 850, 12999 and 12000 metres at one decimal, with the int getter asserted alongside for the same inputs. They should also cover a null summary, a zero and a negative sum, zero decimals, which must give the same whole number in English as the int getter, a German locale for the comma, a total above a thousand kilometres to show that no grouping appears, and the exception for minus one decimals.

@@ -11,10 +11,20 @@
 
 import com.renrilio.goskibase.basebean.skitracks.SkiDataUserSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonHomeData extends UserDat {
+    /** 米换算为公里时，小数点左移的位数 */
+    private static final int METRE_TO_KM_SHIFT = 3;
+
+    /** 总里程文本默认保留的小数位数 */
+    private static final int DEFAULT_DISTANCE_DECIMALS = 1;
+
     private int amount;
 
     /** newFriend: 新请求的好友;*/
@@ -25,7 +35,8 @@
     private long maxHBID;
 
     /**
-     * May be null; getTotalSumDistance checks for that before reading it.
+     * May be null; getTotalSumDistance and getTotalSumDistanceText check for that through
+     * hasSumDistance before reading it.
      */
     public SkiDataUserSummary getSpeed() {
         return speed;
@@ -124,15 +135,53 @@
         return snowball;
     }
 
-    /** 总里程，单位公里 */
+    /** 是否有有效的总里程: a missing summary, zero and a negative sum all count as no distance. */
+    private boolean hasSumDistance() {
+        return speed != null && speed.getSumDistance() > 0;
+    }
+
+    /** 总里程，单位公里，舍去小数部分; see getTotalSumDistanceText for a value with decimals. */
     public int getTotalSumDistance() {
         // Example: a summed distance of 12345 metres gives 12 kilometres; zero, a negative sum or
         // a missing summary gives 0.
-        if (speed != null && speed.getSumDistance() > 0) {
+        if (hasSumDistance()) {
             float sumDistance = speed.getSumDistance() / 1000;
             return (int) sumDistance;
         }
         return 0;
+    }
+
+    /** 总里程文本，单位公里，保留一位小数，使用系统默认语言的数字格式 */
+    public String getTotalSumDistanceText() {
+        return getTotalSumDistanceText(DEFAULT_DISTANCE_DECIMALS, Locale.getDefault());
+    }
+
+    /**
+     * 总里程文本，单位公里，不含单位名称。
+     *
+     * Surplus decimals are cut off, not rounded, so the text never overstates the distance.
+     * Example: 12345 metres with one decimal gives "12.3" in English and "12,3" in German; no
+     * distance gives "0.0".
+     *
+     * @param decimals number of decimals, always shown in full; must not be negative
+     * @param locale   decides the decimal separator and the digits
+     */
+    public String getTotalSumDistanceText(int decimals, Locale locale) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        // BigDecimal keeps the conversion exact, so cutting off cannot lose a step to float error.
+        BigDecimal kilometres = BigDecimal.ZERO;
+        if (hasSumDistance()) {
+            kilometres = new BigDecimal(speed.getSumDistance()).movePointLeft(METRE_TO_KM_SHIFT);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(kilometres.setScale(decimals, RoundingMode.DOWN));
     }
 
     public void setAmount(int amount) {
